The loading overlay stays up until something calls prepareLoadingFinished. If the reported progress stops moving, it sits at the same value indefinitely and the hosting screen has no way to learn of it from the overlay. Let a caller opt in, with a timeout of its choice, to being told once when no new progress value arrives for that long, and again when progress moves on. Repeating the same value is not progress. Time while the window is not visible must not count, and nothing is reported once finishing has begun. The overlay must not close by itself, and screens that do not opt in see no change.

The overlay has two inputs that matter here. bindModel takes a UnityLoadingModel, updates the texts and passes bean.progress to animateProgressTo, while prepareLoadingFinished sets isLoadingNeedDismiss, runs the bar to 100 and then lets the overlay go. The comment on prepareLoadingFinished ends by saying that progress updates from bindModel never close the overlay, so the finishing call is the only normal way out.

That leaves a gap when the reporting side goes quiet. If the last model says 40 and nothing follows, the bar rests at 40 and the overlay stays where it is. bindModel keeps no record of when a value arrived or whether it differed from the one before, so the view cannot tell a slow load from a dead one. A hosting screen would have to wrap every bindModel call with its own timer to find out, and it would probably repeat that work in each place that shows the overlay.

The view is the right owner for this check, because it already receives every progress value and it knows when it is on screen. I want an optional listener with a timeout, set through setProgressStallListener and removed through clearProgressStallListener. With no listener set, restartStallTimer returns before posting anything, so existing callers get the behaviour they have today. A timeout of zero or less makes no sense, and require rejects it with an IllegalArgumentException.

I considered letting the overlay dismiss itself after the timeout, but that is the wrong default. Dismissal runs mDismissListeners, and the file comment says these post the hide events on EventBus, so other parts of the program would hear that loading is over when it has only stalled. Telling the listener leaves the decision with the screen. It can put up a hint, or it can call prepareLoadingFinished on the view it is handed, and the overlay then leaves by the usual route.

The next question is what counts as progress. Restarting the timer on every bindModel call would be simpler, but a reporter that is stuck and keeps sending 40 would never be noticed. I therefore compare the reported value with the previous reported value and ignore repeats. A lower value does count, because it differs and probably means that a new phase has begun. A model that changes only the content text does not count, and this has a useful side effect: a listener can call bindModel with a hint text and the same progress without ending the stall it is reacting to.

The comparison cannot use the existing progress field. The bar moves toward each reported value at 5 ms per percent, so during the animation that field holds an intermediate value. From 0 to 40 the movement takes 200 ms, and a second report of 40 halfway through would look new if I compared it with the animated number. A separate lastReportedProgress holds the raw value. It starts as null, so that a first report of 0 is recognised as a report.

Take a listener with a timeout of 10000 ms on a visible overlay. A model with progress 40 arrives at time 0, another with 40 arrives at 6000 ms, and one with 55 arrives at 15000 ms. Under the present code the bar goes to 40, gets the same target again, and later goes to 55, with no signal to anyone in between. With the new code the repeat at 6000 ms leaves the timer alone, onProgressStalled is called at about 10000 ms with 40, and onProgressResumed is called at 15000 ms with 55. The timer then runs again for another 10000 ms.

A second example is a load that reports 100 but never reaches prepareLoadingFinished. Today the full bar simply stays on screen. I give 100 no special treatment, so the timer runs on from that report and the listener hears of a stall with the value 100. This is worth having, since a full bar that never goes away is just as stuck as one at 40. If no report ever arrives, the listener gets 0 as the last progress.

Each stall is reported once. reportStall sets isStalled before it calls the listener, and restartStallTimer does nothing while that flag is set. The order matters because the listener may call back into the view, for example through bindModel with a new value. In that case onProgressReported must already see the stall in order to clear it, restart the timer and call onProgressResumed.

Visibility needs care. The loading work probably pauses when the activity goes to the background, and a timer that kept running there would report a stall that is only a pause. I stop the timer in onWindowVisibilityChanged when the window is no longer visible, and I start it afresh with the full timeout when it becomes visible again. View.getWindowVisibility returns GONE for a view that is not attached, so the same check lets a caller set the listener before the overlay has been added; the timer then starts when the view gets a visible window. Detaching also stops the timer explicitly.

Finishing ends the watch. prepareLoadingFinished stops the timer right after it sets isLoadingNeedDismiss, and both restartStallTimer and onProgressReported check that flag. A late model that arrives while the bar runs to 100 therefore neither restarts the timer nor calls onProgressResumed. I also do not call onProgressResumed from the finish itself. A listener that finishes from inside onProgressStalled would get a confusing second call, and the hide events already mark the end of loading.

Once the overlay is dismissed, the listener is dropped next to mDismissListeners.clear(). The listener will often be an activity or an object that holds one, and a removed view should not keep it. The call to onProgressReported goes at the end of bindModel, after the texts and the bar have been updated. If onProgressResumed calls bindModel in turn, its texts are the ones that remain.

I keep onProgressResumed optional by giving it an empty body, since a screen that simply closes the overlay on a stall has no use for it. Both callbacks receive the view, so a listener does not have to look the overlay up again. The view already has to be used from the main thread, and the timer runs through postDelayed on the view, so the callbacks arrive on that thread too and no locking is needed.

Tests should pin down the timing rules with a controlled main looper. A repeated value must not postpone the report, whereas a different one must postpone it by the full timeout. Each stall must give exactly one onProgressStalled, and the next new value exactly one onProgressResumed. Hiding the window for longer than the timeout must give no report, and neither must a call to prepareLoadingFinished made before the timeout runs out. A last case should show that without a listener bindModel still sets the texts and the bar as before.

@@ -4,7 +4,8 @@
  * overlay per window, found by its view id. bindModel moves the progress bar toward each reported
  * value at 5 ms per percent. prepareLoadingFinished runs the bar to 100 and, once that time has
  * passed, removes the overlay. Removal runs the dismiss listeners once, which post the hide events
- * on EventBus.
+ * on EventBus. A ProgressStallListener, if one is set, is told when no new progress value arrives
+ * for a given time, and again when progress moves on.
  */
 package com.ralvifen.local.widget
 
@@ -40,6 +41,37 @@
      */
     private val mDismissListeners: MutableList<() -> Unit> = ArrayList()
 
+    /**
+     * Told when the overlay stops getting new progress values. Both methods run on the main thread.
+     */
+    interface ProgressStallListener {
+        /**
+         * No new progress value has arrived for the whole timeout. Called once per stall. The
+         * overlay stays up; a listener that wants it gone calls [prepareLoadingFinished].
+         *
+         * @param lastProgress the last reported value, or 0 if nothing has been reported yet
+         */
+        fun onProgressStalled(loadingView: U3DLoadingView, lastProgress: Int)
+
+        /**
+         * A new progress value has arrived after a stall. Not called when loading finishes, since
+         * the hide events already mark that.
+         */
+        fun onProgressResumed(loadingView: U3DLoadingView, progress: Int) {}
+    }
+
+    private var progressStallListener: ProgressStallListener? = null
+    private var stallTimeoutMs: Long = 0
+
+    // The last value passed to bindModel, null before the first one. The progress field cannot be
+    // used for this, because it holds intermediate values while the bar is moving.
+    private var lastReportedProgress: Int? = null
+
+    // True from the moment a stall is reported until a new progress value arrives.
+    private var isStalled = false
+
+    private val stallRunnable = Runnable { reportStall() }
+
     private val viewBinding = LayoutU3dLoadiingBinding.inflate(LayoutInflater.from(context), this, true).apply {
         // This id is what findExisting and removeExistingView search the decor view for.
         id = R.id.view_unity_loading
@@ -83,8 +115,20 @@
         })
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Time in the background does not count as a stall; the full timeout starts again once the
+        // window is visible.
+        if (visibility == VISIBLE) {
+            restartStallTimer()
+        } else {
+            stopStallTimer()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopStallTimer()
         viewBinding.playerUnityLoading.releaseAnimation()
     }
 
@@ -133,6 +177,8 @@
      */
     fun prepareLoadingFinished() {
         isLoadingNeedDismiss = true
+        // From here on the overlay is on its way out, so a stall is no longer of interest.
+        stopStallTimer()
         val animationPlayDuration = animateProgressTo(100)
         // The delay equals the animation time, so the overlay goes away once the bar has reached
         // 100.
@@ -172,7 +218,66 @@
                     it.invoke()
                 }
                 mDismissListeners.clear()
-            }
+                clearProgressStallListener()
+            }
+        }
+    }
+
+    /**
+     * Watches the reported progress and tells [listener] when no new value arrives for [timeoutMs]
+     * milliseconds while the window is visible. Reporting the same value again does not count as
+     * progress. Replaces any listener set before and starts the timeout afresh.
+     */
+    fun setProgressStallListener(timeoutMs: Long, listener: ProgressStallListener) {
+        require(timeoutMs > 0) { "timeoutMs must be positive, was $timeoutMs" }
+        stallTimeoutMs = timeoutMs
+        progressStallListener = listener
+        isStalled = false
+        restartStallTimer()
+    }
+
+    /**
+     * Stops watching the progress. Also done when the overlay is dismissed.
+     */
+    fun clearProgressStallListener() {
+        stopStallTimer()
+        progressStallListener = null
+        isStalled = false
+    }
+
+    private fun restartStallTimer() {
+        stopStallTimer()
+        if (progressStallListener == null || isStalled || isLoadingNeedDismiss) {
+            return
+        }
+        // windowVisibility is GONE while the view is not attached; onWindowVisibilityChanged starts
+        // the timer later in that case.
+        if (windowVisibility != VISIBLE) {
+            return
+        }
+        postDelayed(stallRunnable, stallTimeoutMs)
+    }
+
+    private fun stopStallTimer() {
+        removeCallbacks(stallRunnable)
+    }
+
+    private fun reportStall() {
+        // Set before the call, since the listener may report new progress itself.
+        isStalled = true
+        progressStallListener?.onProgressStalled(this, lastReportedProgress ?: 0)
+    }
+
+    private fun onProgressReported(reported: Int) {
+        if (isLoadingNeedDismiss || reported == lastReportedProgress) {
+            return
+        }
+        lastReportedProgress = reported
+        val wasStalled = isStalled
+        isStalled = false
+        restartStallTimer()
+        if (wasStalled) {
+            progressStallListener?.onProgressResumed(this, reported)
         }
     }
 
@@ -196,5 +301,7 @@
 
         viewBinding.tvUnityLoadingContent.text = bean.content.orEmpty()
         animateProgressTo(bean.progress)
+        // Last, so that a listener calling bindModel again is not overwritten by this model.
+        onProgressReported(bean.progress)
     }
 }
